The animated-text picker always opens with the first cell masked, even when the host has not chosen anything yet. There is also no way to drop the selection again, and no way to ask which cell or entry is selected. A screen that opens with "no effect chosen", or that resets its choice, cannot show that state honestly. It also has to track the tapped entry itself. Hosts should be able to start with nothing selected and clear the selection later. They should also be able to read back the selected position and entry. Existing callers must keep today's behaviour.

Today the adapter keeps the selection in a single int, selectPos. It is never initialised, so it starts at 0, and its doc says outright that the first cell shows the mask before any tap. onBindViewHolder compares selectPos == position and shows maskView only on a match. Whatever the host does, cell 0 looks chosen from the first frame. The only place the adapter itself changes the value is a tap, which calls setSelectPos(position) after telling the listener.

That is the gap. A recording screen that has not applied any animated text still shows the first effect as if it were active, and nothing can remove the mask once a cell has it. The adapter also never exposes selectPos or the entry behind it. So a host that wants to know the current choice, for example on reopening or when applying the effect, probably duplicates that state from the listener callback.

I want a real "nothing selected" value. A sentinel of -1 suits this code because the mask check in onBindViewHolder already handles it for free: no binding position equals -1, so every cell gets GONE. I will give the sentinel a public name so callers can compare getSelectPos() against it instead of a bare -1.

To start in that state without breaking anyone, I keep the two-argument constructor, which the recording view uses today. It now delegates with selectFirst true, so selectPos is 0 exactly as before. A new three-argument constructor takes selectFirst, and false stores the sentinel. I prefer this to a setter called after construction. The initial state then holds before the first bind, so no cell flashes the mask and then loses it. I also prefer it to flipping the default, which would silently change what the existing screen shows.

Clearing later goes through setSelectPos, so it is a thin clearSelection that passes the sentinel. That is where the real care is needed. setSelectPos currently calls notifyItemChanged(oldPos) and notifyItemChanged(selectPos) unconditionally. With the sentinel in play, one of those would be notifyItemChanged(-1), which is not a position RecyclerView can rebind. I therefore guard both calls with a small helper that accepts only positions from 0 to getItemCount()-1. The same guard covers a stored position that has fallen past the end if the manager's count ever shrinks.

The doc on setSelectPos needs mending, because notifying "both positions" is no longer unconditional. The note that equal positions notify the same cell twice stays true when both are valid, since I do not touch that path.

For reading back, getSelectPos returns the raw value, sentinel included. getSelectedRes returns the entry under the mask, cast to AnimTextRes the same way onBindViewHolder casts manager.getRes. It returns null when nothing is selected or the stored position is out of range, so callers never pass a bad index into the manager. I reuse the same range helper so both checks agree. The field doc on selectPos also has to change, because "starts at 0" is now true only for the two-argument constructor.

Two examples show the difference. With the existing constructor and no taps, binding position 0 gives selectPos 0 == 0, so maskView is VISIBLE. That holds both before and after the change, and getSelectPos() now reports 0. With the new constructor and selectFirst false, binding position 0 compares -1 with 0, so the mask is GONE on every cell, and getSelectedRes() returns null. A tap on position 2 then calls setSelectPos(2). oldPos is -1, so only position 2 is notified, where the old code would have asked for position -1 as well. After clearSelection(), position 2 is notified and the sentinel is skipped.

Edge cases remain. A tap on the already selected cell still notifies that cell twice, unchanged. The click handler still captures the bind-time position; that is a separate matter and stays as it is. clearSelection on an adapter that already has nothing selected notifies nothing at all. The listener is untouched: the tap still reports the entry and the vip flag before the selection moves.

A test should pin several things down. The two-argument constructor still masks cell 0. The selectFirst-false constructor masks nothing and makes getSelectedRes() null. setSelectPos and clearSelection never call notifyItemChanged with a negative or out-of-range position. getSelectedRes() returns the entry at the tapped position after a tap.

@@ -34,7 +34,12 @@
     private Context context;
     private OnClickAnimTextListener listener;
     /**
-     * Starts at 0, so the first cell shows the mask before any tap.
+     * Value of selectPos while no cell is selected; then no cell shows the mask.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Starts at 0 with the two-argument constructor, so the first cell shows the mask before any
+     * tap. Passing selectFirst false starts it at NO_SELECTION instead.
      */
     private int selectPos;
     /**
@@ -42,8 +47,16 @@
      */
     private List<AnimTextHolder> holders=new ArrayList<>();
     public AnimTextAdapter(Context context, AnimTextManager manager){
+        this(context, manager, true);
+    }
+
+    /**
+     * With selectFirst false no cell is masked until a tap or a setSelectPos call.
+     */
+    public AnimTextAdapter(Context context, AnimTextManager manager, boolean selectFirst){
         this.context=context;
         this.manager=manager;
+        this.selectPos=selectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -68,13 +81,29 @@
 
     /**
      * Both positions are rebound so the mask leaves one cell and appears on the other; when they
-     * are equal, the same cell is notified twice.
+     * are equal, the same cell is notified twice. A position that is NO_SELECTION or outside
+     * 0..getItemCount()-1 is stored but not notified, since no cell stands there.
      */
     public void setSelectPos(int position) {
         int oldPos=this.selectPos;
         this.selectPos=position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectPos);
+        if(isCellPosition(oldPos)){
+            notifyItemChanged(oldPos);
+        }
+        if(isCellPosition(selectPos)){
+            notifyItemChanged(selectPos);
+        }
+    }
+
+    /**
+     * Removes the mask from the selected cell, leaving no cell selected.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    private boolean isCellPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -123,6 +152,24 @@
         return holder;
     }
 
+    /**
+     * The selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The entry under the mask, or null when nothing is selected or the stored position no longer
+     * falls inside the list.
+     */
+    public AnimTextRes getSelectedRes() {
+        if(!isCellPosition(selectPos)){
+            return null;
+        }
+        return (AnimTextRes) manager.getRes(selectPos);
+    }
+
     public class AnimTextHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
